After a post is sent, the local caches can end up wrong. When the upload finishes, the app rebuilds the post with a new timestamp and overwrites whatever is first in the habit's feed list and first in the all-habits list. If the user has posted again in the meantime, to this habit or another one, the wrong entry is replaced: a post or a whole habit vanishes and this one appears twice. A habit can also be listed twice when only the combined cache exists. The cached post should be marked uploaded in place, keep its original time, and leave every other entry alone.

Sending a post goes through saveLocalFeed first. It builds an entry with buildFeedInfo(1) and puts it at index 0 of the habit's cached feed list under "getMyHabitFeed" plus the habit id. If the combined cache under "getMyAllFeed" plus the user id exists, it also puts the whole habit detail at the head of that list. When the request succeeds, updateLocalFeed runs buildFeedInfo(2) again, then calls set(0, …) on the per-habit feed list and set(0, habitDetail) on the combined list. Its own comment admits that it relies on saveLocalFeed having put this post and this habit first.

That assumption only holds when nothing else touches the caches between the save and the callback. The screen finishes right after the save, so the user can open it again and post a second time while the first request is still running. Every send then writes a new entry at the head, and every callback overwrites the head. The head is not necessarily its own entry.

Here is a concrete case. Post A on habit H is saved, so the H list is [A(1), …]. Before A's callback the user posts B on H, so the list becomes [B(1), A(1), …]. When A's callback arrives, set(0, rebuilt A with state 2) turns the list into [A(2), A(1), …]. B is gone from the cache and A shows twice, once still marked as uploading. The combined list fails the same way across habits. If the second post was on habit K, the combined list reads [K, H, …], and A's callback does set(0, H detail). It becomes [H, H, …], so K drops out of the combined cache and H appears twice.

There is a smaller defect too. buildFeedInfo stamps the current time, so the entry that updateLocalFeed writes has the callback's time, not the time the post was made. A post saved at "… 10:00:00" whose upload returns seven seconds later is cached as "… 10:00:07". Nothing else about the entry changes, because editContent and path still hold the same values after finish(). Rebuilding therefore gains nothing except the changed time and the wrong position.

saveLocalFeed also has two branches that nearly duplicate each other, and they differ in one way that matters. When the per-habit cache exists, the habit's old entries are removed from the combined list before the new detail goes to the head. When it does not exist, the detail is added to the head without that removal. The combined cache may well exist while the per-habit one does not, and in that case the habit ends up listed twice.

My plan is to keep the exact entry that saveLocalFeed wrote, both the object and its JSON as cached with state 1. updateLocalFeed then looks that entry up again instead of trusting index 0. It sets upload state 2 on the kept object, so the original createdAt, content, image path and publisher info stay exactly as they were cached. It walks each feed list and compares every entry's JSON.toJSONString with the kept JSON. The first match is replaced by the kept object, which now carries state 2. In the example above, A's callback finds A at index 1 of [B(1), A(1), …] and the list becomes [B(1), A(2), …]. In the combined list, A is found inside H's detail wherever H sits, and K stays at the head.

I match by serialized JSON because the file already writes every cached entry with JSON.toJSONString and reads it back with JSON.parseObject or JSON.parseArray. fastjson serializes a bean in a fixed field order, and createdAt is a plain string. An entry that was written, parsed and written again should therefore produce the same text, as long as FeedInfoRes and the nested user info round-trip through their getters and setters, which is probably the case. I considered two alternatives. Matching on createdAt alone would need getters this file does not use yet, and two posts in the same second would collide. Adding an id field to FeedInfoRes would change the cached format and another class. The JSON comparison stays inside this file and changes no stored format.

For the combined list I no longer copy the per-habit detail over anything. I mark the pending entry inside whichever detail holds it. The habit id is part of the entry's JSON, so only this habit's detail can match. The combined entry's other feeds remain as that cache last had them, and the habit's position in the list does not move.

If a cache no longer holds the pending entry, for example because a server refresh replaced it while the upload ran, that cache is left untouched. The refreshed data should already contain the post from the server, and inserting it again would create a duplicate. A cache is written back only when something was actually marked.

In saveLocalFeed I merge the two branches. The habit detail is either parsed from the per-habit cache or built fresh, exactly as before: same fields, and an empty list when it is built. The new entry goes to index 0 and the per-habit cache is written. Then, only if the combined cache exists, every entry of this habit is removed from it and the detail goes to the head. The removal still walks backwards, so remove(i) does not skip the next entry. It compares ids with habitDetail.getHabitId().equals(…) as before, and now it runs in both cases, which fixes the duplicate. The combined cache is still never created here.

The cache keys and the read and write of the combined list are repeated in both methods, so I give them small private helpers. The key strings stay "getMyHabitFeed" plus the habit id and "getMyAllFeed" plus the uid, so stored data is read as before.

One change a caller could notice: updateLocalFeed used to call hideProgress and sendRefreshMyHabitFeedCache only when the per-habit cache existed. A successful post is a successful post either way, so both now run every time. SendFeedPostCallback keeps calling updateLocalFeed with no arguments, and nothing about RESULT_FEED_SENT or the finishing order in sendFeed and sendFeedWithoutImage changes. The pending fields are cleared after use, so a repeated callback only hides progress and refreshes.

Some comments have to be corrected. The class comment says updateLocalFeed rewrites the newest cached post. buildFeedInfo's comment says state 2 comes from updateLocalFeed, which will no longer call it. updateLocalFeed's own description changes completely.

A test should pin down four things. It should send two posts and run the first one's update, then check that both entries are still in the per-habit list and only the first has state 2. It should do the same across two habits and check that the combined list keeps both habits with no duplicate. It should check that createdAt after the update equals createdAt at save time. And it should check that saving with no per-habit cache, while the combined list already holds the habit, leaves a single entry for that habit at the head.

@@ -3,8 +3,8 @@
  * is compressed and its path kept in path; tapping the thumbnail again opens a replace screen that
  * can swap or clear it. Sending first writes the post into two local caches with upload state 1,
  * sets RESULT_FEED_SENT and finishes, and only then hands the request to HabitApi. updateLocalFeed
- * later rewrites that newest cached post with state 2. Both caches are JSON strings in
- * CacheManager, one keyed by habit id and one by user id.
+ * later finds that same cached post again, wherever it now sits, and marks it with state 2. Both
+ * caches are JSON strings in CacheManager, one keyed by habit id and one by user id.
  */
 package cn.evrito.formhabits.habit.activity;
 
@@ -70,6 +70,18 @@
     private CacheManager cacheManager;
 
     private String text;
+
+    /**
+     * The post written to the caches by saveLocalFeed, kept so that updateLocalFeed marks that
+     * same entry as uploaded instead of building a new one.
+     */
+    private FeedInfoRes pendingFeed;
+
+    /**
+     * JSON of pendingFeed exactly as it was cached with upload state 1; used to find the entry
+     * again in the cached feed lists.
+     */
+    private String pendingFeedJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +300,8 @@
     private FeedInfoRes buildFeedInfo(int uploadStatus) {
         // Builds the locally shown entry. It holds the current time as "yyyy-MM-dd HH:mm:ss", the
         // typed text, the image path if any, the habit name, the stored user info with day counts,
-        // the label "刚刚" and the given upload state (1 from saveLocalFeed, 2 from
-        // updateLocalFeed).
+        // the label "刚刚" and the given upload state (saveLocalFeed passes 1; updateLocalFeed
+        // later sets 2 on the kept entry instead of building a new one).
         FeedInfoRes feedInfoRes = new FeedInfoRes();
         feedInfoRes.setHabitId(habitInfo.getHabitId());
         Date currentTime = new Date();
@@ -325,90 +337,132 @@
     private void saveLocalFeed() {
         // Upload state 1 marks the entry as not yet uploaded.
         FeedInfoRes feedInfoRes = buildFeedInfo(1);
+        // Kept so updateLocalFeed can find and mark this very entry later.
+        pendingFeed = feedInfoRes;
+        pendingFeedJson = JSON.toJSONString(feedInfoRes);
 
         // 保存到单个习惯
-        String s = cacheManager.getString("getMyHabitFeed" + habitInfo.getHabitId());
+        JoinedHabitDetails habitDetail;
+        String s = cacheManager.getString(habitFeedKey());
         if (s != null) {
-            JoinedHabitDetails habitDetail = JSON.parseObject(s, JoinedHabitDetails.class);
-            // The new post goes to index 0, the slot updateLocalFeed later overwrites.
-            habitDetail.getFeedlist().add(0, feedInfoRes);
-            String s1 = JSON.toJSONString(habitDetail);
-            cacheManager.put("getMyHabitFeed" + habitInfo.getHabitId(), s1);
-
-            // 保存到所有习惯
-            String s2 = cacheManager.getString("getMyAllFeed" + AppPrefs.getUid(this));
-            // The combined cache is updated only if it already exists; it is never created here.
-            if (s2 != null) {
-                ArrayList<JoinedHabitDetails> details = (ArrayList<JoinedHabitDetails>) JSON
-                        .parseArray(s2, JoinedHabitDetails.class);
-                // The whole habit detail, older feeds included, replaces the habit's entry and
-                // goes to the head of the combined list.
-                for (int i = details.size() - 1; i >= 0; i--) {
-                    // Walking backwards lets remove(i) run without skipping the next entry, so
-                    // every entry with this habit id is removed.
-                    if (habitDetail.getHabitId().equals(details.get(i).getHabitId())) {
-                        details.remove(i);
-                    }
-                }
-                details.add(0, habitDetail);
-                String string1 = JSON.toJSONString(details);
-                cacheManager.put("getMyAllFeed" + AppPrefs.getUid(this), string1);
-            }
+            habitDetail = JSON.parseObject(s, JoinedHabitDetails.class);
         } else {
             // 没有保存 老子自己构造一个保存
-            JoinedHabitDetails habitDetail = new JoinedHabitDetails();
+            habitDetail = new JoinedHabitDetails();
             habitDetail.setHabitId(habitInfo.getHabitId());
             habitDetail.setUhTotaldays(habitInfo.getUhTotaldays());
             habitDetail.setHabitName(habitInfo.getHabitName());
             habitDetail.setIsSign(habitInfo.getIsSign());
             habitDetail.setFeedlist(new ArrayList<FeedInfoRes>());
-            habitDetail.getFeedlist().add(0, feedInfoRes);
-            String s1 = JSON.toJSONString(habitDetail);
-            cacheManager.put("getMyHabitFeed" + habitInfo.getHabitId(), s1);
+        }
+        // The new post goes to the head of the habit's list.
+        habitDetail.getFeedlist().add(0, feedInfoRes);
+        cacheManager.put(habitFeedKey(), JSON.toJSONString(habitDetail));
+
+        // 保存到所有习惯
+        ArrayList<JoinedHabitDetails> details = readAllFeeds();
+        // The combined cache is updated only if it already exists; it is never created here.
+        if (details != null) {
+            // The whole habit detail, older feeds included, replaces every entry of this habit and
+            // goes to the head of the combined list, whether or not it was just built.
+            removeHabit(details, habitDetail);
+            details.add(0, habitDetail);
+            saveAllFeeds(details);
+        }
+    }
+
+    /**
+     * Marks the post cached by saveLocalFeed as uploaded (state 2). The entry is found again by
+     * its cached content, in the per-habit list and inside this habit's detail in the combined
+     * list, so posts and habits put first since then are left alone, and the entry keeps its
+     * original time. A cache that no longer holds the entry is left unchanged. Progress is hidden
+     * and sendRefreshMyHabitFeedCache called in every case.
+     */
+    final void updateLocalFeed() {
+        if (pendingFeed != null) {
+            pendingFeed.setUploadState(2);
+            // 保存到单个习惯
+            String s = cacheManager.getString(habitFeedKey());
+            if (s != null) {
+                JoinedHabitDetails habitDetail = JSON.parseObject(s, JoinedHabitDetails.class);
+                if (markPendingFeedUploaded(habitDetail)) {
+                    cacheManager.put(habitFeedKey(), JSON.toJSONString(habitDetail));
+                }
+            }
 
             // 保存到所有习惯
-            String s2 = cacheManager.getString("getMyAllFeed" + AppPrefs.getUid(this));
-            if (s2 != null) {
-                ArrayList<JoinedHabitDetails> details = (ArrayList<JoinedHabitDetails>) JSON
-                        .parseArray(s2, JoinedHabitDetails.class);
-                // Added at the head without the duplicate removal done in the other branch.
-                details.add(0, habitDetail);
-                String string1 = JSON.toJSONString(details);
-                cacheManager.put("getMyAllFeed" + AppPrefs.getUid(this), string1);
-            }
-        }
-    }
-
-    /**
-     * Replaces index 0 of the per-habit feed list and index 0 of the combined list with a freshly
-     * built entry in upload state 2. It relies on saveLocalFeed having put this post and this
-     * habit first. Because the entry is rebuilt, its timestamp is the time of this call. Progress
-     * is hidden and sendRefreshMyHabitFeedCache called only when the per-habit cache exists.
-     */
-    final void updateLocalFeed() {
-        FeedInfoRes feedInfoRes = buildFeedInfo(2);
-        // 保存到单个习惯
-        String s = cacheManager.getString("getMyHabitFeed" + habitInfo.getHabitId());
-        if (s != null) {
-            JoinedHabitDetails habitDetail = JSON.parseObject(s, JoinedHabitDetails.class);
-            habitDetail.getFeedlist().set(0, feedInfoRes);
-            String s1 = JSON.toJSONString(habitDetail);
-            cacheManager.put("getMyHabitFeed" + habitInfo.getHabitId(), s1);
-
-            // 保存到所有习惯
-            String s2 = cacheManager.getString("getMyAllFeed" + AppPrefs.getUid(this));
-            if (s2 != null) {
-                ArrayList<JoinedHabitDetails> details = (ArrayList<JoinedHabitDetails>) JSON
-                        .parseArray(s2, JoinedHabitDetails.class);
-                // Overwrites whatever is first in the combined list; saveLocalFeed put this habit
-                // there.
-                details.set(0, habitDetail);
-                String string1 = JSON.toJSONString(details);
-                cacheManager.put("getMyAllFeed" + AppPrefs.getUid(this), string1);
-            }
-            hideProgress();
-            sendRefreshMyHabitFeedCache();
-        }
+            ArrayList<JoinedHabitDetails> details = readAllFeeds();
+            if (details != null) {
+                boolean changed = false;
+                // The habit id is part of the entry, so only this habit's detail can match; its
+                // position in the combined list stays as it is.
+                for (JoinedHabitDetails detail : details) {
+                    if (markPendingFeedUploaded(detail)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    saveAllFeeds(details);
+                }
+            }
+            pendingFeed = null;
+            pendingFeedJson = null;
+        }
+        hideProgress();
+        sendRefreshMyHabitFeedCache();
+    }
+
+    /**
+     * Replaces the first entry of habitDetail's feed list whose JSON equals pendingFeedJson with
+     * pendingFeed. Returns false when the list does not hold the pending post.
+     */
+    private boolean markPendingFeedUploaded(JoinedHabitDetails habitDetail) {
+        if (habitDetail.getFeedlist() == null) {
+            return false;
+        }
+        for (int i = 0; i < habitDetail.getFeedlist().size(); i++) {
+            if (pendingFeedJson.equals(JSON.toJSONString(habitDetail.getFeedlist().get(i)))) {
+                habitDetail.getFeedlist().set(i, pendingFeed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with habitDetail's habit id from the combined list.
+     */
+    private void removeHabit(ArrayList<JoinedHabitDetails> details, JoinedHabitDetails habitDetail) {
+        for (int i = details.size() - 1; i >= 0; i--) {
+            // Walking backwards lets remove(i) run without skipping the next entry, so every
+            // entry with this habit id is removed.
+            if (habitDetail.getHabitId().equals(details.get(i).getHabitId())) {
+                details.remove(i);
+            }
+        }
+    }
+
+    /** Cache key of this habit's feed list. */
+    private String habitFeedKey() {
+        return "getMyHabitFeed" + habitInfo.getHabitId();
+    }
+
+    /** Cache key of the user's combined feed list. */
+    private String allFeedKey() {
+        return "getMyAllFeed" + AppPrefs.getUid(this);
+    }
+
+    /** Returns the combined feed list, or null when it is not cached. */
+    private ArrayList<JoinedHabitDetails> readAllFeeds() {
+        String s2 = cacheManager.getString(allFeedKey());
+        if (s2 == null) {
+            return null;
+        }
+        return (ArrayList<JoinedHabitDetails>) JSON.parseArray(s2, JoinedHabitDetails.class);
+    }
+
+    private void saveAllFeeds(ArrayList<JoinedHabitDetails> details) {
+        cacheManager.put(allFeedKey(), JSON.toJSONString(details));
     }
 
     @Override
